When a hint entry is read from input, nothing records what the input looked like. A missing key and an explicit null both end as a null property, a repeated key silently replaces the earlier value, and an unrecognised element index fails with only a number to go on. Please make these cases traceable in the log, naming the keys concerned, so that a blank hint can be traced to its input. Never log the hint's own title or text. Decoded entries and thrown exceptions must stay as they are today.

The reading loop asks the decoder for an element index, decodes a nullable string into a local for index 0 or 1, and stops at DECODE_DONE. Anything else goes to a branch that throws UnknownFieldException. Once the structure is closed, the entry is built from the two locals. No step on this path leaves a trace, whatever the input held.

The loop already gathers the fact that would help. Each branch sets its bit in bitMask0, yet the construction that follows uses only the locals. So the code knows whether a key was seen at all and then drops that knowledge. An empty object and an object holding two explicit nulls produce equal entries, although they point to different faults on the producing side: one leaves the keys out, the other fills them with nothing.

Repetition is the second blind spot. If the decoder returns index 0 twice, the second result overwrites local0 and the same bit is set again. Whether that can happen depends on the format. A streaming decoder probably hands the index back each time it meets the key, while one working from an already built tree has probably merged the duplicates. Where it does happen, a good title can be replaced by a null with no sign that it was ever there.

The third gap is the failing branch. The exception is given the index and nothing more. Which keys had been read before that point is known in bitMask0 and is lost when the throw happens. I want to log it just before throwing, and still throw the same exception with the same index, because code above this may well catch it by type.

I considered rejecting repeated or valueless entries outright, since an exception is the loudest diagnostic there is. That would turn input that is accepted today into a failure. Authorization holds its hints as a map from string to AuthorizationHintEntry, so one odd entry could then cost the whole map, and probably the whole authorization. A log record gives the information without that price.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger sits in the serializer's companion, ahead of instance, so it is initialised first there. I stay with the plain string methods and an explicit isLoggable check rather than the supplier overloads, because those need a newer runtime level on Android and I would have to confirm the minimum this program supports.

Levels deserve some thought, because absent keys are legal. An entry lacking one of its two values is ordinary and goes to FINE, which the usual default configuration discards. An entry with neither value has nothing to display, so it goes to INFO. A repeated key and an unknown index are signs of malformed input or a mismatched format, so both are warnings. A map with many empty entries does yield one INFO record per entry; I accept that, since each of them is a blank hint somebody may have to explain.

Take the input {"Title":"a"}. Under the present lines it gives title "a" and text null, silently. Under the new ones it gives the same entry, and at FINE the record reads "Hint entry has no value for Text (absent)". With {"Title":null,"Text":null} the entry again has two nulls as it does now, but the INFO record says "Title (null), Text (null)", whereas an empty object says "Title (absent), Text (absent)". That is exactly the distinction which is lost at present.

Now take {"Title":"a","Title":null} with a decoder that reports both occurrences. Today the result is an entry with two nulls and no explanation. The entry stays the same, but a warning says that the key Title is repeated and that the later value replaces the earlier one, followed by an INFO record with Title (null) and Text (absent). The repetition check has to run before the bit is set, otherwise every first occurrence would look like a repeat. I also place it ahead of the decode call, so the warning is out even if decoding the second value fails.

The messages carry key names, null or absent states and the index, never the strings themselves. Hint text is meant for a particular user's screen and may hold details that do not belong in a log. Key names come from the descriptor through getElementName rather than from literals, so the records cannot drift from the names that the format uses. If the failing branch is reached before any key was read, the list of keys would be empty, so it says none instead of ending in a bare colon.

Cost matters a little, as this runs for every entry in a map. An entry with both values returns from the missing-value check after two null comparisons. A partial one stops at the level check before any list or message is built. The repetition check is a single bit test per element. The header comment describes the reading procedure, so it should also say what is logged and that values are kept out.

A test should attach a handler to the logger, set its level to FINE, and pin the record's level and text for a partial entry, an empty object, explicit nulls and a repeated key. A complete entry should produce no record. A small fake decoder returning an index such as 7 after index 0 should still cause UnknownFieldException, with a warning naming 7 and Title beforehand. Each decoding case should also compare the resulting entry with the expected one, and one case should check that a distinctive title string appears in no record.

@@ -3,7 +3,8 @@
  * converts it. Serializing opens a structure and lets the companion's writeSelf emit each string
  * that is present. Deserializing reads element indices until DECODE_DONE and stores each decoded
  * string in a local. It then builds the entry, so any key missing from the input leaves its
- * property null.
+ * property null. Repeated keys, keys without a value and unknown indices are logged by key name or
+ * index; the strings themselves are never logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The annotation directs kotlinx.serialization to the nested serializer for this type.
@@ -63,16 +66,26 @@
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
                     0 -> {
+                        // Checked before the bit is set, so only a second occurrence is reported.
+                        reportIfRepeated(serialDesc, 0, bitMask0)
                         // A null in the input decodes to null rather than failing, because the
                         // element is read as nullable.
                         local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
+                        reportIfRepeated(serialDesc, 1, bitMask0)
                         local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so the log adds how far reading got.
+                        logger.warning(
+                            "Hint entry has unknown element index $index; " +
+                                "keys read before it: ${describeSeen(serialDesc, bitMask0)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -80,10 +93,59 @@
             // the object.
             input.endStructure(serialDesc)
 
+            // The entry itself cannot tell a missing key from an explicit null, but the mask can.
+            reportMissingValues(serialDesc, bitMask0, local0, local1)
+
             return AuthorizationHintEntry(
                 title = local0,
                 text = local1,
             )
+        }
+
+        private fun isSeen(seenMask: Int, index: Int): Boolean = (seenMask and (1 shl index)) != 0
+
+        /**
+         * Lists the names of the keys whose bit is set in [seenMask], or "none".
+         */
+        private fun describeSeen(serialDesc: SerialDescriptor, seenMask: Int): String {
+            val seen = (0 until serialDesc.elementsCount).filter { isSeen(seenMask, it) }
+            return if (seen.isEmpty()) "none" else seen.joinToString { serialDesc.getElementName(it) }
+        }
+
+        /**
+         * Warns when the element at [index] has already been read from the same object.
+         */
+        private fun reportIfRepeated(serialDesc: SerialDescriptor, index: Int, seenMask: Int) {
+            if (isSeen(seenMask, index)) {
+                logger.warning(
+                    "Hint entry repeats key ${serialDesc.getElementName(index)}; " +
+                        "the later value replaces the earlier one"
+                )
+            }
+        }
+
+        /**
+         * Logs which keys gave no value and why, for example "Title (absent), Text (null)".
+         */
+        private fun reportMissingValues(
+            serialDesc: SerialDescriptor,
+            seenMask: Int,
+            title: String?,
+            text: String?,
+        ) {
+            if (title != null && text != null) return
+
+            // One missing value is ordinary. An entry with neither has nothing to display.
+            val level = if (title == null && text == null) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) return
+
+            // Same order as the descriptor, so positions serve as element indices.
+            val values = listOf(title, text)
+            val missing = values.indices.filter { values[it] == null }.joinToString { index ->
+                val reason = if (isSeen(seenMask, index)) "null" else "absent"
+                "${serialDesc.getElementName(index)} ($reason)"
+            }
+            logger.log(level, "Hint entry has no value for $missing")
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -94,6 +156,8 @@
         }
 
         companion object {
+            private val logger: Logger = Logger.getLogger(AuthorizationHintEntry::class.java.name)
+
             @JvmField
             val instance = AuthorizationHintEntrySerializer()
         }
